Today the timeslot response decoder cannot cope with a "Data" object that has no slots element. It hands SlotsData a null list with a field mask of 0, so what happens next depends on how SlotsData treats an unseen required field. Some responses probably leave out slots when no timeslots are offered. Callers who want to accept those responses have no way to do it short of editing the shared serializer. I want a ready-made serializer variant that reads a missing slots element as an empty list of slots. Existing decoding should stay exactly as it is.

The deserialize method loops on decodeElementIndex. Index 0 reads the slots list through the codec held in SlotsData.childSerializers[0] and sets seenFields to 1. Index -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownField. If the input never yields index 0, the loop ends with list still null and seenFields still 0. It then calls new SlotsData(null, 0). The descriptor registers slots with addElement("slots", false), so the field is treated as present-or-required. SlotsData most likely raises a missing-field error for a mask of 0, or at best stores a null list. Neither fits a payload that simply means "nothing available".

Changing INSTANCE itself would alter behaviour for every existing user, and the task says current decoding must not move. So I am adding a second public, ready-made serializer, EMPTY_WHEN_MISSING, that differs only in this one case. The class already exposes its instance as a static singleton, so a sibling constant fits better than a setter or a mutable flag. A setter would make the shared INSTANCE stateful. The difference lives in a private final boolean, emptyWhenMissing, set through a new private constructor. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that constructor public and have it delegate with false, so any existing new TimeslotDataSerializer() still produces the old behaviour. The static block keeps calling it for INSTANCE.

I considered giving the new variant its own descriptor with slots marked optional. I decided against it. The static descriptor is built around the INSTANCE serializer and is shared by serialize, deserialize and getDescriptor. A second descriptor with the same serial name but different optionality could confuse any format that caches by descriptor. Sharing it means both instances encode identically and describe the same structure. They differ only in what deserialize does after the loop. EMPTY_WHEN_MISSING is created at the end of the static block, after descriptor is assigned. I add a comment there recording that decision.

The new step goes right after input.endStructure(serialDesc) and before the SlotsData construction. If seenFields is still 0 and emptyWhenMissing is set, list becomes a new ArrayList and seenFields becomes 1. SlotsData then sees a present, empty field rather than an absent one. I use ArrayList rather than an immutable empty list because the file already works with raw List, and I cannot be sure SlotsData never mutates what it receives. The check sits after endStructure, so the structure is closed the same way in both variants. The unknown-index path still throws before reaching it.

Here is an example. The input {} makes decodeElementIndex return -1 at once. Under INSTANCE, now and after the change, the result is new SlotsData(null, 0). Under EMPTY_WHEN_MISSING it becomes new SlotsData([], 1). The input {"slots": [s1]} yields index 0 and then -1. Both instances give new SlotsData([s1], 1), because seenFields is already 1 and the fallback does not run. A repeated slots element still passes the earlier list back into decodeSerializableElement, as before.

There is one edge I deliberately leave alone. If slots is present but decodes to null, seenFields is 1 and list is null. The new variant does not replace it, because the task is about absence, not explicit nulls. Whether the element codec even accepts null depends on what SlotsData.childSerializers[0] resolves to, and that still has to be checked. Serialization is untouched. A SlotsData produced by the fallback encodes with an empty slots array, which is a faithful round trip of the decoded value.

Beyond the constructor and the deserialize step, the change needs an ArrayList import. The header comment also has to describe the new variant, because it currently says the mask is simply 1 or 0 depending on whether slots appeared. That is no longer true for EMPTY_WHEN_MISSING.

Tests should cover three things. First, INSTANCE on input without slots still passes a mask of 0 and a null list, whatever SlotsData then does with them. Second, EMPTY_WHEN_MISSING on the same input yields an empty, non-null slots list. Third, both variants decode a present slots array identically. A further check should confirm that both return the same descriptor from getDescriptor, and that an unknown index still throws under the new variant.

@@ -2,15 +2,23 @@
  * Encodes and decodes SlotsData as a structure with one element, slots, at index 0. That element's
  * codec is fetched from SlotsData.childSerializers[0] on each use. deserialize reads element
  * indices until -1 and collects the list. It passes SlotsData both the list and a mask of the
- * fields it saw, which is 1 if slots appeared and 0 if it did not.
+ * fields it saw, which is 1 if slots appeared and 0 if it did not. EMPTY_WHEN_MISSING decodes the
+ * same way but, when slots never appears, passes an empty list with a mask of 1 instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeslotDataSerializer implements ElementSerializer {
     public static final TimeslotDataSerializer INSTANCE;
+    /**
+     * Variant that reads a structure without a slots element as an empty slot list rather than
+     * reporting the field as unseen. Encoding and the descriptor are the same as INSTANCE.
+     */
+    public static final TimeslotDataSerializer EMPTY_WHEN_MISSING;
     private static final TypeDescriptor descriptor;
+    private final boolean emptyWhenMissing;
 
     static {
         TimeslotDataSerializer timeslotSerializer = new TimeslotDataSerializer();
@@ -20,6 +28,17 @@
         PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.timeslot.TimeslotAvailabilityResponseDto.Data", timeslotSerializer, 1);
         pluginDescriptor.addElement("slots", false);
         descriptor = pluginDescriptor;
+        // Created after descriptor is set and shares it, so both instances encode and describe the
+        // structure identically and differ only when slots is absent on input.
+        EMPTY_WHEN_MISSING = new TimeslotDataSerializer(true);
+    }
+
+    public TimeslotDataSerializer() {
+        this(false);
+    }
+
+    private TimeslotDataSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -61,6 +80,12 @@
             }
         }
         input.endStructure(serialDesc);
+        if (seenFields == 0 && emptyWhenMissing) {
+            // An absent slots element is read as "no timeslots offered" instead of being handed to
+            // SlotsData as an unseen field. An explicitly decoded value is never replaced.
+            list = new ArrayList();
+            seenFields = 1;
+        }
         return new SlotsData(list, seenFields);
     }
 
